A spinner order row can only be set up once. After it has been given an item-selected listener, setting another one throws, and the message tells the caller to deactivate the previous one, which the row offers no way to do. We want to be able to deactivate a row and then set it up for another item in the usual order: adapter, listener, enable. A deactivated row should be disabled, keep none of the old item's listeners, refuse use of the old adapter until one is set again, and drop selections still waiting to run. The caller should learn how many were dropped, since their callbacks never hear that they were applied.

The trouble starts in setOnItemSelectedListener. Its first check throws when itemSelectedListener is not null, and the comment above it admits that nothing clears the field. The exception says a listener cannot be set "without deactivating previous one", so the class names an operation it does not have. An owner that wants to reuse a row for another item has to throw the view away and build a new one.

Clearing the field alone is not enough. Setup leaves other things behind: the spinner may be enabled with the listener attached, a long-click and a touch listener may be set on it, the spinner holds an adapter, and a SpinnerSelectionTask may be waiting in its queue. If any of these survives, the next item inherits part of the previous one. Deactivation therefore has to be one public method that ends the whole setup, and I call it deactivate because the existing message already uses that word.

The waiting task is the least obvious part. setSelectionFromAdapter reads the selected position and the count straight away, then posts the task to the spinner. The task detaches the listener, calls setSelection with the captured position, and posts a SpinnerSelectionVerifier. Between the post and the run, the captured position belongs to whichever adapter was set at the time of the call. Nothing in the view keeps a reference to the task, so nothing can recall it.

Take a row whose adapter has five entries with position 3 selected and none at position 0. Under the present lines the queue receives a task holding 3, 5 and false. Suppose the owner could move the row to an adapter with two entries before that task ran: it would still call setSelection(3, false) on a spinner that has only positions 0 and 1. With the new lines, deactivate takes that task out of the queue and returns 1, and only the selection made for the new adapter runs.

Now the simpler case, with an empty queue. The row has listener A, and the owner calls setOnItemSelectedListener with listener B. Today that throws every time, even with the spinner disabled. Afterwards the same direct call still throws, which is right, because replacing a live listener silently would hide a mistake. If the owner calls deactivate first, it gets 0 back, sets an adapter, and B is accepted.

To recall tasks I need to know which have not started. Keeping the task objects in a list would work for removeCallbacks, but finished ones would pile up and the count would be wrong. So each task is wrapped in a small Runnable, QueuedSelection, that takes itself off the list before running the task. What remains on the list is exactly what has not yet touched the spinner. The task is still constructed with the same arguments and still runs from a single post on the spinner, so a row that is never deactivated goes through the same steps.

I use a list and not a single field because two calls to setSelectionFromAdapter can both be waiting. Letting the second replace the first would be tempting, but each call has already told its callback onSelectionStarted, and an owner may well pair that with onSelectionApplied. Merging them would change what callers get today, and nobody needs that for reuse. Only deactivation drops anything.

The same pairing is why deactivate returns a number. A dropped selection has been announced as started and will never be announced as applied. An owner that tracks outstanding selections has to correct for that, and a count is enough when it passes the same callback for the row. I considered calling onSelectionApplied for the dropped ones, but that would be a false statement to the callback.

The adapter needs a decision. Setting it to null on the spinner would be the plain way to forget it, and the existing checks for a missing adapter would then work untouched. But a task that has already run has posted a verifier that I cannot recall from here, and it probably reads the spinner or its adapter to compare the result. Pulling the adapter out from under it risks a failure that deactivation itself causes. Leaving the adapter in place lets that verifier find the spinner as the task left it, and when it reattaches the stored listener it finds null.

Leaving it in place must not let the old choices pass for new ones, though. So the view remembers the released adapter and treats it as missing in setEnabled and setOnItemSelectedListener, with the same exceptions those methods already throw. Comparing the reference, not a plain flag, matters because the spinner field is public: if some code puts a different adapter on it directly, the row is usable again without further bookkeeping. setAdapterAndSelect forgets the released adapter first, so handing back the very same instance also works.

setSelectionFromAdapter gets its own check, placed before anything is read or announced. On a deactivated row it throws IllegalStateException, so the callback does not hear onSelectionStarted for a selection that should not happen. I limit the check to the released adapter. With no adapter at all the method behaves as it does now, since that case is not part of this work and callers should see no difference there.

Inside deactivate, disabling goes through setEnabled(false), because that already disables the spinner and detaches the listener from it. Calling deactivate on a row that was never set up is harmless: there is no listener to clear, the released adapter is null, so the helper reports false, and the result is 0. Calling it twice is equally safe, with the second call returning 0 because the list is empty. The title, reference text and alerts stay as they are; the owner fills those through their own views.

One limit remains and belongs in the method's comment. A verifier already posted is not recalled, so an owner that sets up the next item in the same pass may have that older check run against the new adapter. What SpinnerSelectionVerifier does on a mismatch still has to be checked, and so does whether it ever posts its task again, since such a repeat would bypass the list. Two quick setAdapterAndSelect calls probably meet the same situation already, so this adds no new kind of hazard, but the comment should say it openly.

Tests should pin down the full cycle: set up, deactivate, set up with a second adapter and listener, enable, and confirm that only the second listener hears a user's choice. Another should queue a selection of position 3, deactivate before the queue runs, and expect 1 back, an unchanged spinner and no onSelectionApplied. Further cases are that enabling, setting a listener and selecting all throw after deactivation until an adapter is set, that the same adapter instance is accepted again, and that a second listener without deactivation still throws.

@@ -4,7 +4,9 @@
  * They detach the item-selected listener while the spinner changes and reattach it once the result
  * checks out, so the listener does not see the programmatic change. The spinner starts disabled,
  * and the expected order is: set an adapter, then set the item-selected listener while the spinner
- * is still disabled, then enable.
+ * is still disabled, then enable. Deactivating the row ends that setup and drops the selection
+ * tasks that have not started, after which the same order applies again for the next item,
+ * beginning with the adapter.
  */
 package com.brivitra.clinical.orders.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.brivitra.clinical.orders.LayoutIds2;
@@ -21,6 +24,9 @@
 import com.brivitra.clinical.orders.composer.SpinnerSelectionListener;
 import com.brivitra.haiku.android.integrations.IntegrationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flat item whose value is chosen with a spinner.
  */
@@ -28,9 +34,19 @@
     public Spinner spinner;
     /**
      * Package-visible so SpinnerSelectionVerifier can reattach it; it is attached to the spinner
-     * only while the spinner is enabled or after a verified selection.
+     * only while the spinner is enabled or after a verified selection. Null until one is set and
+     * again after deactivate.
      */
     SpinnerSelectionListener itemSelectedListener;
+    /**
+     * Selections posted to the spinner that have not started yet, oldest first.
+     */
+    private final List<QueuedSelection> queuedSelections = new ArrayList<>();
+    /**
+     * The adapter the spinner held when the row was deactivated. It stays on the spinner, but
+     * counts as missing until an adapter is set again.
+     */
+    private SpinnerAdapter releasedAdapter;
     private TextView titleView;
     private TextView referenceTextView;
     private AlertListRenderView alertRenderView;
@@ -48,6 +64,8 @@
 
     @Override
     public void setAdapterAndSelect(ItemSpinnerAdapter spinnerAdapter, DiscreteSelectionListener callback) {
+        // Forgotten first, so that a deactivated row may be given the same adapter again.
+        releasedAdapter = null;
         spinner.setAdapter(spinnerAdapter);
         setSelectionFromAdapter(callback);
     }
@@ -83,6 +101,13 @@
         return (ItemSpinnerAdapter<T>) spinner.getAdapter();
     }
 
+    /**
+     * Whether the spinner still holds the adapter from before the row was deactivated.
+     */
+    private boolean holdsReleasedAdapter() {
+        return releasedAdapter != null && spinner.getAdapter() == releasedAdapter;
+    }
+
     public TextView getReferenceTextView() {
         return referenceTextView;
     }
@@ -107,9 +132,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling needs an adapter. Disabling detaches the stored listener from the spinner and
-        // enabling attaches it again, possibly as null if none was set.
-        if(enabled && spinner.getAdapter() == null) {
+        // Enabling needs an adapter, and one left over from before deactivate does not count.
+        // Disabling detaches the stored listener from the spinner and enabling attaches it again,
+        // possibly as null if none was set.
+        if(enabled && (spinner.getAdapter() == null || holdsReleasedAdapter())) {
             throw new IllegalStateException("Cannot enable quick buttons without adapter");
         }
 
@@ -127,13 +153,13 @@
     }
 
     public void setOnItemSelectedListener(SpinnerSelectionListener listener) {
-        // Nothing here clears this field, so once a non-null listener is set, any later call
-        // throws. The spinner must also have an adapter and be disabled.
+        // Only deactivate clears this field, so once a non-null listener is set, any later call
+        // throws until then. The spinner must also have a current adapter and be disabled.
         if(itemSelectedListener != null) {
             throw new IllegalStateException("Cannot set " + SpinnerSelectionListener.class + " for view without deactivating previous one");
         }
 
-        if(spinner.getAdapter() == null) {
+        if(spinner.getAdapter() == null || holdsReleasedAdapter()) {
             throw new IllegalStateException("Cannot set an item selected listener without an adapter for " + this.getClass().getName());
         }
 
@@ -144,7 +170,46 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Ends the current setup so that the row can be used for another item. The spinner is
+     * disabled, its item-selected, long-click and touch listeners are cleared, and selections that
+     * have not started are dropped. Set an adapter, then a listener, then enable to use the row
+     * again.
+     * <p>
+     * A selection that has already been applied to the spinner is not recalled, and its
+     * verification may still run afterwards.
+     *
+     * @return the number of dropped selections; their callbacks have heard onSelectionStarted but
+     * will not hear onSelectionApplied
+     */
+    public int deactivate() {
+        // Disabling also detaches the stored listener from the spinner.
+        setEnabled(false);
+        itemSelectedListener = null;
+        setDiscreteItemOnLongClickListener(null);
+        setDiscreteItemOnTouchListener(null);
+
+        // The adapter stays on the spinner for a verifier that is already posted.
+        releasedAdapter = spinner.getAdapter();
+
+        return dropQueuedSelections();
+    }
+
+    private int dropQueuedSelections() {
+        int dropped = queuedSelections.size();
+        for(QueuedSelection selection : queuedSelections) {
+            spinner.removeCallbacks(selection);
+        }
+        queuedSelections.clear();
+
+        return dropped;
+    }
+
     public void setSelectionFromAdapter(DiscreteSelectionListener callback) {
+        if(holdsReleasedAdapter()) {
+            throw new IllegalStateException("Cannot select from the adapter of a deactivated item for " + this.getClass().getName());
+        }
+
         // Positions are captured now, before posting, so the verifier can compare them with what
         // the spinner shows later; an adapter must already be set, or getDiscreteItemAdapter
         // returns null here.
@@ -156,7 +221,28 @@
         // later from the verifier.
         callback.onSelectionStarted(this);
 
-        spinner.post(new SpinnerSelectionTask(this, selectedPosition, count, selectedIsNone, callback));
+        QueuedSelection selection = new QueuedSelection(
+                new SpinnerSelectionTask(this, selectedPosition, count, selectedIsNone, callback));
+        queuedSelections.add(selection);
+        spinner.post(selection);
+    }
+
+    /**
+     * A selection task waiting in the spinner's queue. It leaves queuedSelections as it starts, so
+     * whatever is still listed there has not touched the spinner.
+     */
+    private class QueuedSelection implements Runnable {
+        private final Runnable task;
+
+        QueuedSelection(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            queuedSelections.remove(this);
+            task.run();
+        }
     }
 
 }
